In the state 1 coupon list, a coupon whose end time has passed still looks usable. It keeps the highlighted price, it shows the "去使用" button, and tapping the button goes on to the receive listener. Only the start time is ever checked.

An ended coupon in that list should look the same as the cards in the state 3 list and offer no button. If a coupon ends while its card is already on screen, tapping the button should switch the card to that look and not reach the listener. Coupons still within their period, not-yet-effective ones and the other lists should behave as today.

In `convert`, time matters in exactly one place: the comparison of `System.currentTimeMillis()` with `couponBean.startTime`, which picks the button label and its colours. The styling that follows is chosen by `when (couponState)`, and `couponState` belongs to the adapter. So every row of a state 1 list takes the state 1 branch, whatever the coupon's own period says.

The missing check is the end time. Take a coupon with `startTime` 1000 and `endTime` 5000 in a state 1 list, bound when the clock reads 6000. The present test asks whether 6000 <= 1000, which is false, so the button reads "去使用". The state 1 branch then hides the badge, highlights the price and makes the button visible with a click listener. A tap calls `receiveListener?.click` for a coupon that ended at 5000.

The server probably sorts coupons into states when the list is loaded, so a fresh list may contain few ended ones. That does not help a list that stays open, or a server that moves coupons over late. The bean carries its end time, so the adapter can decide this itself.

The look I need already exists. The comment above the `when` says that states 2 and 3 grey the price and limit text, show a badge image and hide the button. An ended coupon should therefore go through the state 3 branch, and a separate set of colours and images is not needed. I add `rowStateOf`, which returns 3 when `couponState` is 1 and the given time is later than `bean.endTime`, and returns `couponState` in every other case. The `when` then switches on that result. For the coupon above, 6000 > 5000 holds, so the row gets state 3 and the button is gone.

The boundary needs a deliberate choice. The start comparison treats a start equal to the current time as not yet effective. For the end I use a strict `now > bean.endTime`, so at exactly 5000 the coupon is still usable and at 5001 it has ended. That reads the end time as the last valid millisecond, which is the lenient choice for the user.

The click is the second half of the problem. A row bound at 4000 is correctly shown as usable, but nothing rebinds it when the clock passes 5000. A tap at 6000 would still reach the listener if only the binding changed. So the click listener asks `rowStateOf` again with a fresh time. If the answer is 3, it restyles the row and returns before the listener is called. At 4500 the answer is still 1, and the call goes through with the same bean and `holder.adapterPosition` as now.

To restyle from the click, the labelling and styling have to be callable apart from the rest of `convert`. I move them into `bindRowState`, which looks up its views from the holder and reads the clock once for both the label and the state. `convert` then calls `bindRowState`, `bindCouponInfo` and `mutilTextView.setData` in the order these steps run today. I prefer this to `notifyItemChanged`, because the comment in the click listener warns that the position can be `RecyclerView.NO_POSITION`, and restyling the holder directly needs no position at all.

I also consider a timer that refreshes the list when the next coupon ends. It would keep untouched cards accurate, but it needs scheduling and cancelling tied to the life of the list, and a delay of hours could keep a closed screen in memory. Checking at bind time and again at click time prevents an ended coupon from being used through this button, which is what matters most. The remaining limit is that an ended card keeps its old look until it is bound again or its button is tapped.

Mixing looks in one list raises the question of recycled views, since until now all rows of an adapter took the same branch. The state 1 branch hides the badge, sets both text colours, shows the button and installs a new listener, so a holder that last showed an ended coupon is fully reset. In the other direction the state 3 branch hides the button, so a listener left over from an earlier bean cannot be tapped. No extra reset code is needed, but the comment should say why each branch has to set all of these views.

Coupons before their start are left alone. They still show "未生效" and their taps still go to the listener, which may well explain to the user why the coupon cannot be used yet. A `couponState` of 2 passes through `rowStateOf` unchanged, and so does 3 or any value without a branch. The fragment builds the adapter with `DiscountsListAdapter(position)` and registers its listener through `setReceiveListener`, and neither call changes.

One assumption has to be checked against the data: `endTime` must be epoch milliseconds like `startTime`, and it must mark the real end of the period. If the server sends midnight at the beginning of the last day, a coupon would turn grey a day early. If it sends 0 for a coupon without an end, that coupon would count as ended at once. Three comments also become inaccurate and need new wording: the file header, the note on `receiveListener` and the one above the `when`.

A test should bind a state 1 row with an end time in the past and expect a hidden button and a visible badge, then reuse the same holder for a valid coupon and expect the reverse. Another should bind a coupon shortly before its end, tap after the end, and expect no listener call and a restyled row. A tap on a valid coupon and one on a not-yet-effective coupon should each still produce one listener call. State 2 rows should look the same whatever their end time is.

@@ -1,9 +1,11 @@
 /*
- * Binds coupon cards for a list whose coupon state is fixed when the adapter is built. For each
- * row, the action button is first labelled by comparing the current time with the coupon's start
- * time. The row is then styled by that state, filled in by bindCouponInfo and passed whole to the
- * expandable text view. Only state 1 shows the button and forwards its clicks to the listener set
- * through setReceiveListener.
+ * Binds coupon cards for a list whose coupon state is fixed when the adapter is built. The one
+ * exception is a coupon in a state 1 list whose end time has passed: its row is shown as state 3.
+ * For each row, the action button is first labelled by comparing the current time with the
+ * coupon's start time. The row is then styled by its state, filled in by bindCouponInfo and passed
+ * whole to the expandable text view. Only a state 1 row shows the button. Its clicks are forwarded
+ * to the listener set through setReceiveListener, unless the coupon has ended since the row was
+ * bound.
  */
 package com.syronix.iot.union.ui.more.adapter
 
@@ -24,11 +26,27 @@
 class DiscountsListAdapter(private val couponState: Int) :
     BaseQuickAdapter<CollarInfoBean, BaseViewHolder>(R.layout.item_coupon_list_card), LoadMoreModule {
     /**
-     * Stays null until setReceiveListener is called, so clicks before that do nothing.
+     * Stays null until setReceiveListener is called, so no click is forwarded before that.
      */
     private var receiveListener: OnReceiveListener? = null
     override fun convert(holder: BaseViewHolder, couponBean: CollarInfoBean) {
         val mutilTextView = holder.getView<ExpandTextView>(R.id.tv_MutilTextView)
+        bindRowState(holder, couponBean)
+        bindCouponInfo(
+            holder,
+            couponBean,
+            holder.getView(R.id.tv_order_money),
+            holder.getView(R.id.tv_use_restrictions)
+        )
+        mutilTextView.setData(mode = couponBean)
+    }
+
+    /**
+     * Labels and styles the row for the current time. Runs on every bind, and again when the button
+     * of a coupon that has ended in the meantime is clicked.
+     */
+    private fun bindRowState(holder: BaseViewHolder, couponBean: CollarInfoBean) {
+        val now = System.currentTimeMillis()
         val tvReceive = holder.getView<RoundTextView>(R.id.tv_receive) // 领取
         val ivCouponStatus = holder.getView<ImageView>(R.id.coupon_status)
         val priceTv = holder.getView<TextView>(R.id.tv_order_money)
@@ -36,7 +54,7 @@
         // Both times are compared as epoch milliseconds. A coupon whose start equals the current
         // time still counts as not yet effective: startTime 5000 at a current time of 5000 shows
         // "未生效".
-        if (System.currentTimeMillis() <= couponBean.startTime) {
+        if (now <= couponBean.startTime) {
             tvReceive.text = "未生效"
             tvReceive.setTextColor(context.resources.getColor(R.color.tab_color_50_fe5c1e))
             tvReceive.setStrokeColor(context.resources.getColor(R.color.tab_color_50_fe5c1e))
@@ -45,16 +63,22 @@
             tvReceive.setStrokeColor(context.resources.getColor(R.color.text_color_fe5c1e))
             tvReceive.text = "去使用"
         }
-        // The same branch applies to every row because the state belongs to the adapter, not to
-        // the bean. States 2 and 3 grey the price and limit text, show a badge image and hide the
-        // button.
-        when (couponState) {
+        // A state 1 list can mix state 1 and state 3 rows, and holders are reused between them, so
+        // each branch sets the text colours, the badge and the button visibility itself. States 2
+        // and 3 grey the price and limit text, show a badge image and hide the button.
+        when (rowStateOf(couponBean, now)) {
             1 -> {
                 ivCouponStatus.gone()
                 priceTv.setTextColor(context.resources.getColor(R.color.text_color_fe5c1e))
                 limitTv.setTextColor(context.resources.getColor(R.color.text_color_fe5c1e))
                 tvReceive.visible()
                 tvReceive.setOnClickListener {
+                    // The end time can pass while the row stays on screen. The click then turns
+                    // the row into a state 3 row and is not forwarded.
+                    if (rowStateOf(couponBean, System.currentTimeMillis()) == 3) {
+                        bindRowState(holder, couponBean)
+                        return@setOnClickListener
+                    }
                     // The position is read when the click happens, not when the row is bound, so
                     // it follows later moves of the row. It can be RecyclerView.NO_POSITION (-1).
                     receiveListener?.click(couponBean, holder.adapterPosition)
@@ -75,8 +99,16 @@
                 tvReceive.gone()
             }
         }
-        bindCouponInfo(holder, couponBean, priceTv, limitTv)
-        mutilTextView.setData(mode = couponBean)
+    }
+
+    /**
+     * Returns the state a row is shown in at the given time, in epoch milliseconds. This is the
+     * adapter's state, except that an ended coupon in a state 1 list counts as state 3. A coupon
+     * whose end equals the given time has not ended yet: endTime 5000 is still state 1 at 5000 and
+     * becomes state 3 at 5001.
+     */
+    private fun rowStateOf(bean: CollarInfoBean, now: Long): Int {
+        return if (couponState == 1 && now > bean.endTime) 3 else couponState
     }
 
     fun bindCouponInfo(
